The video player view gives no sign when a video cannot be played. If the address cannot be set, the exception is only printed to the log and the caller learns nothing. If the stream fails later, the player falls back to its default handling, and the view reports that as an ordinary "playback finished". A screen cannot tell a broken video from one that ended, so it cannot show an error or offer a retry. Screens should be able to opt in to hearing about playback errors and their codes. Screens that do not opt in should behave exactly as they do today.

Today the view routes two player events to itself in `bind`: the prepared event and the completion event. There is no error listener. When a MediaPlayer hits an error and has no error listener, or its listener returns false, the platform calls the completion listener. In this view that completion listener refreshes the button and, if the player is the one shown, calls `mCallback.onPlayFinish()`. So an asynchronous failure, such as an unreachable stream after `prepareAsync`, reaches the screen as "finished". The synchronous failure path is worse. In `loadAndPlay`, an exception from `setDataSource` or `prepareAsync` lands in `catch (Exception e)`, which only prints the stack trace. No prepared, error or completion event follows, so the screen hears nothing at all.

The obvious place to report errors would be the existing callback interface. I do not want to add a method to `VideoPlayCallbackImpl`, though. Several activities implement it as anonymous classes, and an extra abstract method would stop them compiling. The code targets old Android, so a default method is not an option. Instead I add a second, small public interface, `OnVideoErrorListener`, with one method `onVideoError(int what, int extra)`, and a setter `setOnVideoErrorListener`. Screens that care register one. Screens that do not are untouched.

The codes mirror MediaPlayer's own `what` and `extra`. Asynchronous errors then arrive unchanged. For the synchronous case I use `MediaPlayer.MEDIA_ERROR_UNKNOWN` with extra 0, because there is no platform code for "the address was rejected before preparing". I do not reach for `MEDIA_ERROR_IO` or similar, because those constants belong to newer API levels. Keeping to the unknown code avoids raising the minimum. I note this on the interface so callers know what that pair means.

The error listener goes into `bind`, next to the other two, so it follows the same routing rules. `loadAndPlay` calls `bind` before `prepareAsync`, so the listener is in place before preparation can fail. `showPlayer` rebinds the shared player to the full-screen view, and `playPlay` and `onSurfaceTextureAvailable` rebind too. Whichever view last bound the player receives its errors, the same as for prepared and completion events. The comment in `showPlayer` about which listeners `bind` replaces needs the error listener added. The class header's sentence about routed events needs the same, plus a sentence about the opt-in behaviour.

Inside the error listener, the first job is `PREPARED.remove(mp)`. A player in the error state must be reset before `start` is legal again. `playPlay` decides whether to start by checking membership in `PREPARED`. If an errored player stayed in the set, a later tap would call `start` on it. That would either throw, which `playPlay` swallows, or push the player into a worse state. Removing it means `playPlay` leaves the player alone until `loadAndPlay` resets it and the prepared listener adds it back. I extend the comment in `playPlay` to say so. The listener then calls `updatePlayBtn`. `isPlaying` already catches `IllegalStateException` and answers false, so the button shows the play image.

The return value is what keeps old screens unchanged. I report and return true only when a listener is set and `mp == mPlayer`, which is the same "currently shown player" test the completion listener uses. Returning true tells MediaPlayer the error is handled, so it skips the completion callback, and the screen does not also get a false `onPlayFinish`. In every other case I return false and the platform's default path runs as now: completion fires, and the completion listener decides whether to report a finish. A view that has let go of the player still refreshes its button but stays silent, as before.

For the synchronous path, after the printed stack trace, I call the listener with the unknown code when one is set. `PREPARED.remove(player)` already ran at the top of `loadAndPlay`, so that state is right without extra work. Afterwards `updatePlayBtn` still runs and shows the play image. Without a listener this path behaves exactly as before, because it only prints.

Take an unreachable URL passed to `loadAndPlay(VideoApp.getMediaPlayer(), url, 0, false)`. Today `prepareAsync` later fails and the player calls `onError` internally. With no listener set, this falls through to `onCompletion`. The button refreshes to the play image and `onPlayFinish()` is called on the screen's callback. With the change and a listener registered, `onVideoError(what, extra)` is called with the platform's codes, for example `MEDIA_ERROR_UNKNOWN` and an IO-related extra. The handler returns true, and `onPlayFinish()` is not called. With no listener registered, the new handler returns false and the screen still sees `onPlayFinish()`, exactly as now.

Now take a string `setDataSource` rejects with an `IOException`. Today the stack trace prints, the button shows play, and nothing else happens. The screen keeps waiting for a prepared event that never comes. With a listener it receives `onVideoError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` right away, while `loadAndPlay` is still on the stack. This happens on the caller's thread, which for these activities is the main thread, so the listener may update views directly.

Edge cases: an error on a player that another view now shows is not reported by this view, because of the `mp == mPlayer` check. It returns false, and the completion listener there also stays silent. After `close`, `mPlayer` is null and the player is released, so no further events should arrive. If one did, the identity check fails and it is ignored. The error listener is set inside the existing `try` that guards against a released player, so a released player still just skips binding. I keep the listener separate from `mCallback`, so `close` and `onCloseVideo` behave as before.

A test should pin down four things. First, with no error listener, an error still produces exactly one `onPlayFinish`. Second, with a listener, the error produces one `onVideoError` with the player's codes and no `onPlayFinish`. Third, after an error `playPlay` does not call `start`, and a following `loadAndPlay` followed by prepared starts playback again. Fourth, a rejected data source reports `MEDIA_ERROR_UNKNOWN` and 0 synchronously.

@@ -3,9 +3,11 @@
  * button and the full-screen button to a VideoPlayCallbackImpl, which decides what to do.
  * loadAndPlay resets a player with a new address and starts it once prepared, while showPlayer
  * attaches a player already in use. In both cases bind routes the player's surface and its
- * prepared and completion events to this view. The static PREPARED set, shared by all instances,
- * records which players have finished preparing, and playPlay only starts those. Within this class
- * only close releases a player; losing the surface leaves it running.
+ * prepared, completion and error events to this view. The static PREPARED set, shared by all
+ * instances, records which players have finished preparing, and playPlay only starts those. Within
+ * this class only close releases a player; losing the surface leaves it running. Playback errors
+ * reach an optional OnVideoErrorListener; without one they end as MediaPlayer ends them by default,
+ * through the completion listener and so as a finish.
  */
 package com.priletor.android.yjq.video.widget;
 
@@ -48,6 +50,14 @@
         void onPlayOrPause(boolean play);
     }
 
+    /**
+     * 播放出错回调(可选), 只报本控件当前显示的播放器
+     */
+    public interface OnVideoErrorListener {
+        // what/extra 同 MediaPlayer.OnErrorListener; 地址无法加载时为 MEDIA_ERROR_UNKNOWN 和 0
+        void onVideoError(int what, int extra);
+    }
+
     // 已准备好的播放器(共用播放器会在小窗和全屏页之间传递)
     private static final Set<MediaPlayer> PREPARED =
             Collections.newSetFromMap(new WeakHashMap<MediaPlayer, Boolean>());
@@ -65,6 +75,11 @@
      */
     private Surface mSurface;
     private VideoPlayCallbackImpl mCallback;
+    /**
+     * Receives errors of the player this view currently shows; while it is null an error ends the
+     * way MediaPlayer ends it by default, through the completion listener.
+     */
+    private OnVideoErrorListener mErrorListener;
     /**
      * Millisecond position the prepared listener seeks to; it is read when preparing ends, and
      * only values above zero cause a seek.
@@ -102,6 +117,13 @@
 
     public void setVideoPlayCallback(VideoPlayCallbackImpl callback) {
         mCallback = callback;
+    }
+
+    /**
+     * 设置出错回调; 设置后出错不再当作播放完毕报给 onPlayFinish
+     */
+    public void setOnVideoErrorListener(OnVideoErrorListener listener) {
+        mErrorListener = listener;
     }
 
     /**
@@ -131,6 +153,11 @@
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            // The address could not be set or preparation could not begin, so no prepared or
+            // error event will follow; report it here instead.
+            if (mErrorListener != null) {
+                mErrorListener.onVideoError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
         }
         // Right after prepareAsync the player is not yet playing, so this shows the play image
         // until the prepared listener refreshes it.
@@ -144,8 +171,8 @@
         mPlayer = player;
         mSeekTime = 0;
         mFullBtn.setImageResource(R.drawable.video_shrink);
-        // bind replaces the player's prepared and completion listeners, so those events now reach
-        // this instance instead of the view that showed the player before.
+        // bind replaces the player's prepared, completion and error listeners, so those events now
+        // reach this instance instead of the view that showed the player before.
         bind();
         updatePlayBtn();
     }
@@ -153,7 +180,8 @@
     public void playPlay() {
         bind();
         // A player still preparing is not in PREPARED, so start is skipped; the prepared listener
-        // starts it when it is ready.
+        // starts it when it is ready. A player that reported an error is not in PREPARED either
+        // and stays stopped until loadAndPlay resets it.
         if (mPlayer != null && PREPARED.contains(mPlayer)) {
             try {
                 mPlayer.start();
@@ -247,6 +275,23 @@
                     }
                 }
             });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // After an error the player must be reset before it can start again, so it no
+                    // longer counts as prepared and playPlay leaves it alone.
+                    PREPARED.remove(mp);
+                    updatePlayBtn();
+                    if (mErrorListener != null && mp == mPlayer) {
+                        mErrorListener.onVideoError(what, extra);
+                        // Handled: MediaPlayer then skips the completion listener, so the error is
+                        // not also reported as a finish.
+                        return true;
+                    }
+                    // Unhandled: MediaPlayer calls the completion listener as before.
+                    return false;
+                }
+            });
         } catch (IllegalStateException e) {
             // 播放器已释放
         }
